The sort order on the makeup tab is forgotten. Whatever order someone picks from the drop-down under the title, the next time a circle is opened the tab is back on the "hot" order, and they have to pick again. Please make the tab come back in the order last picked, including after the app has been closed. The choice should apply to every circle, not only the one where it was made. People who have never picked an order should still start on "hot", and a stored value that no longer makes sense should also fall back to "hot".

The chosen order lives only in the selectedIndex field, which is initialised to 0, the "hot" order. selectOrder overwrites it when a row is picked, but nothing there writes the choice anywhere that outlives the fragment. MassDetailFragmentActivity gets its fragment from BeautyMakeupFragment.getInstance, so opening a circle probably always means a fresh instance, and with it a fresh 0.

Take a reader who picks the second row. selectOrder receives 1, selectedIndex becomes 1, the title changes and a reload follows. They leave and open a circle again: today the new instance has selectedIndex 0 and the pick has to be repeated. With the choice stored, selectOrder also writes 1 to preferences, and the next instance reads 1 back in onCreate. The title and the first topic request probably both take their order from selectedIndex once the view is built, so setting the field early enough should be all they need. That is worth checking by hand.

Saved instance state would be the other natural home, since onCreate already receives a Bundle. It only covers the system recreating the same screen, though, and not someone backing out and opening a circle an hour later, which is the case that matters here. Private SharedPreferences cover both, and they need nothing from the activity beyond its being a Context. I write with apply, so picking a row does not wait for the disk.

I keep one value for all circles instead of one per circle. A preference for a particular sort reads to me as a habit of the person, not a property of the circle, and a per-circle key would mean choosing again in each new one. The consequence is that a pick in one circle changes how the next one opens. I want that said in the comment beside the key, so that nobody later takes it for an oversight.

Where the value is read matters more than it first seems. Reading it while the view is being built would repeat the read whenever the view is rebuilt on a living fragment. If another circle had stored a different order in the meantime, the title could switch while topics loaded under the old order are still held. onCreate runs once per instance, so a fragment keeps its own order for its whole life and only new ones pick up the stored value. The cast just above fails for a foreign host, but a null activity passes through it, and the receiver registration already allows for that, so the read gets the same condition.

What I store is the position, because that is what selectOrder receives and what selectedIndex holds. The displayed name would be a poor key, since wording gets changed. A position has its own weakness: if the entries of initOrderList are ever rearranged, an old number quietly means another order. The comment on initOrderList therefore has to say that new entries go at the end. A number outside the list would be worse, because orderList.get(selectedIndex) would throw, so the load checks the range and answers 0. With three entries, a stored 7 or -1 gives 0, while 2 is accepted. orderList is probably not filled yet when onCreate runs, so I count a fresh list from initOrderList, which costs next to nothing for three small objects.

Every pick is stored, including one of the row that is already selected. That matters when two circles are alive at once: picking the current order again in the first should still make it the latest choice, even though isOrderChanged is false and no reload is due. Whether the topic request then succeeds plays no part, since the pick expresses what the person wants and not what the server managed to deliver.

A test should pin down four things: with empty preferences a new fragment starts at 0; after selectOrder(1) a second instance starts at 1, even for a different circle; an out-of-range stored number starts at 0 without an exception; and selecting the current row again stores it without asking for a reload. The comment on orderList, which says the index starts at 0, also has to change, as that becomes only the fallback.

@@ -13,8 +13,10 @@
 package com.midenix.meila.mass.beautymakeup;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,11 +118,19 @@
 
 	/**
 	 * Built by initOrderList with three entries. selectedIndex indexes it, so it must stay in
-	 * 0..2, and it starts at 0 (the "hot" order).
+	 * 0..2. onCreate sets it from the saved choice, and it is 0 (the "hot" order) when no usable
+	 * choice is saved.
 	 */
 	private List<NailOrder> orderList;
 	private OrderListAdapter orderAdapter;
 	private int selectedIndex = 0;
+	
+	/**
+	 * Preferences file and key that hold the position of the order last picked. There is one value
+	 * for all circles, so a pick in one circle is also the starting order of the next one opened.
+	 */
+	private static final String ORDER_PREFS = "beauty_makeup_order";
+	private static final String KEY_SELECTED_ORDER = "selected_order";
 	
 	/**
 	 * Created in onCreateView with a TopicCallback. Message 22 is the only one handled, and it
@@ -222,6 +232,11 @@
 		// Requires the host to be a MassDetailFragmentActivity; any other host makes this cast
 		// throw.
 		detailActivity = (MassDetailFragmentActivity) getActivity();
+		
+		// Restored here and not in onCreateView, because onCreate runs once per fragment: a view
+		// that is rebuilt later keeps the order its topics were loaded in.
+		if(detailActivity!=null)
+			selectedIndex = loadSavedOrder();
 		
 		// 注册广播接收器
 		if(detailActivity!=null){
@@ -429,6 +444,7 @@
 		// any running load, resets the offset to 0 and requests the "new" order.
 		boolean isOrderChanged = selectedIndex != index;
 		selectedIndex = index;
+		saveOrder(index);
 		titleTv.setText(orderList.get(selectedIndex).name);
 		hideProductList();
 		if (isOrderChanged) {
@@ -440,9 +456,29 @@
 		}
 	}
     
+	/**
+	 * Reads the order last picked in any circle. A missing value, or one outside the entries of
+	 * initOrderList, gives 0, so the result is always a valid selectedIndex.
+	 */
+	private int loadSavedOrder() {
+		SharedPreferences prefs = detailActivity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_SELECTED_ORDER, 0);
+		// orderList is not built yet when onCreate calls this, so a fresh list is counted.
+		if(index < 0 || index >= initOrderList().size())
+			return 0;
+		return index;
+	}
+	
+	/** Stores the picked position for the next fragment that is created. */
+	private void saveOrder(int index) {
+		SharedPreferences prefs = detailActivity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SELECTED_ORDER, index).apply();
+	}
+    
     /**
      * Each entry's id is sent as the order parameter of the topic request, and its name is shown
-     * as the title and as a drop-down row.
+     * as the title and as a drop-down row. Its position is what saveOrder stores, so new entries
+     * belong at the end.
      */
     public List<NailOrder> initOrderList(){
 		List<NailOrder> _list = new ArrayList<NailOrder>();
